Deleting an episode today is both incomplete and permanent. Only the files directly inside the episode folder are removed, so any nested folder keeps the episode directory on disk, invisible to the episode list but still taking space. There is also no way back from a mistaken delete. Deleted episodes should go to a trash area, whole and outside the live list, so they can be restored under their old id. They should be listable, and the trash should be purgeable one episode at a time or by age. A trashed episode keeps using storage until it is purged.

Right now `delete` lists the episode directory, calls `delete()` on each direct child, and then tries to delete the directory itself. `File.delete()` on a non-empty directory simply returns false. So if anything under `eps/<id>/` is itself a folder with contents, that child survives and so does the episode directory. The result is a directory with no `meta.json`. `load` returns null for it and `all` skips it, so the user thinks it is gone. Its remaining bytes stay on the phone for good, and if the same id is ever saved again, `save` runs `d.mkdirs()` into a folder that still holds the old leftovers.

The second gap is that the operation is irreversible. The episode record, the hand edits in `edits.json`, and the transcript with its exports all go at once. Nothing in the class offers a way back, and the hand edits cannot be re-derived from anything else.

I want one mechanism that fixes both. Deleting moves the whole episode directory into a trash area, and the trash is emptied by a recursive removal. A directory rename moves nested content along with everything else, so nothing can be half-deleted. The recursive removal is the single place that actually frees storage, and it has to handle nested folders properly.

Where the trash lives matters. I could put it at `eps/.trash`, but `all` lists every name under `root(c)` and calls `load` on each. A trash folder there would only be skipped because it happens to have no `meta.json`, and that is fragile. I am putting it beside `eps` instead, at `filesDir/eps-trash`, with a `trashRoot` that creates it on every call the way `root` does. A `trashDir(c, id)` mirrors `dir`. The trash is then never part of the live listing by construction. Nothing stored under `eps/` changes shape, so existing saved data reads exactly as before.

Listing trashed episodes needs the same meta parsing that `load` does, just from a different directory. Rather than copying the JSON reading, I am moving the body of `load` into a private `loadFrom(File d, String id)`. `load` keeps its signature, its `synchronized`, and its behaviour: missing or unparsable meta gives null, and absent fields give "" or 0, not the `Ep` defaults. The comment about that moves along with the code. The new `trashed(c)` mirrors `all`: reverse lexical ids, with directories lacking a readable `meta.json` skipped, so the two lists behave alike.

For `delete` itself, I first remove any stale copy at `trashDir(c, id)`, because a rename onto an existing directory fails. That case is realistic: an id can be deleted, restored, and deleted again. Then I rename the live directory into the trash. If the rename succeeds, I stamp the trashed directory's modified time with the current time, so age-based purging has something to go on. If the rename fails, I fall back to removing the live tree outright. Leaving the episode alive after the user asked to delete it would be worse than losing the undo. Either way the live directory is gone afterwards, unless the fallback removal itself fails, since `delete` ignores what `removeTree` returns. A missing episode directory is a no-op, as it effectively is now, because `listFiles()` returns null and `delete()` returns false.

I am making `delete`, `restore` and the purge methods `synchronized`, like `save` and `load`. Otherwise a `save` could run `mkdirs` on the episode directory at the moment it is being renamed away, and one half of the record would land in each place. Since the lock is the class monitor, `loadFrom` being called from inside `trashed` or `load` is fine.

`restore(c, id)` returns a boolean. It refuses when there is nothing in the trash under that id, and also when a live directory already holds the id, because merging two episodes' files would be worse than declining. Otherwise it renames the trash directory back. On refusal or a failed rename the trash copy is untouched, so the caller can try again or purge it. Because the whole directory moves back, `meta.json`, `edits.json` and the exports return exactly as they were. `fixed` and `exports` then work on the restored episode with no extra steps.

Purging comes in two forms. `purge(c, id)` removes one trashed episode. `purgeTrash(c, before)` removes every trashed directory whose modified time is older than the given epoch-millis cutoff and returns how many it removed, so a periodic cleanup can report something. On some filesystems `setLastModified` can fail. In that case the directory keeps whatever time it last had, which is roughly when its contents last changed. That is older than the deletion, so such an episode may be purged a little early, but it is never kept forever.

The recursive helper `removeTree` deletes children depth-first, then the node itself. It reports success when the node is gone, including when it was never there. It does not descend into symbolic links: `Files.isSymbolicLink` is checked before listing, so a link inside an episode folder is unlinked rather than followed. That stops a purge from reaching outside the episode. `Files` is already imported, so no new import is needed.

Take an episode `20240101-0` holding `meta.json`, `transcript.json` and a folder `chunks/` with two files. Under the present lines, `delete` removes the two JSON files, fails on `chunks`, and fails on the episode directory. `eps/20240101-0/chunks/...` stays on disk, and `load` gives null. Under the new lines the whole directory moves to `eps-trash/20240101-0`. `load(c, "20240101-0")` gives null, `all` no longer lists it, `trashed` lists it with its title, and `restore` brings it back with `chunks` intact. A later `purge` leaves nothing at all under either root.

A flat episode with no nested folders behaves as before from the caller's side. Right after `delete`, `load` returns null, which is what the existing delete test checks. The one visible difference is that the bytes stay in `eps-trash` until a purge. The task states that so callers that care about storage know to purge.

Tests should cover several cases. Nested content must survive a delete/restore round trip. `restore` must return false when the id is live or not trashed. Deleting the same id twice must leave one trash copy, holding the newer content. `purgeTrash` with a cutoff of `Long.MAX_VALUE` must empty the trash and return the count. `all` must never include trashed ids.

@@ -18,7 +18,8 @@
  * Episodes at rest on the phone.
  *
  * Everything here lives under filesDir/eps/<id>/: meta.json for the record,
- * hand edits, and the transcript with its exported forms.
+ * hand edits, and the transcript with its exported forms. Deleted episodes
+ * move whole to filesDir/eps-trash/<id>/ until restored or purged.
  */
 final class Eps {
 
@@ -32,6 +33,18 @@
     }
 
     static File dir(Context c, String id) { return new File(root(c), id); }
+
+    /**
+     * Deleted episodes wait here, beside root() rather than inside it, so all() never lists them.
+     * Created on every call, like root().
+     */
+    static File trashRoot(Context c) {
+        File f = new File(c.getFilesDir(), "eps-trash");
+        f.mkdirs();
+        return f;
+    }
+
+    static File trashDir(Context c, String id) { return new File(trashRoot(c), id); }
 
     /** A queued episode. */
     static final class Ep {
@@ -73,10 +86,14 @@
     }
 
     static synchronized Ep load(Context c, String id) {
+        return loadFrom(dir(c, id), id);
+    }
+
+    private static Ep loadFrom(File d, String id) {
         try {
             // A missing or unparsable meta.json makes this return null. Absent fields come back as
             // "" or 0, not the Ep defaults.
-            JSONObject j = new JSONObject(read(new File(dir(c, id), "meta.json")));
+            JSONObject j = new JSONObject(read(new File(d, "meta.json")));
             Ep e = new Ep();
             e.id = id;
             e.title = j.optString("title"); e.url = j.optString("url");
@@ -99,12 +116,61 @@
         return out;
     }
 
-    static void delete(Context c, String id) {
-        File[] kids = dir(c, id).listFiles();
-        // Only entries directly inside are removed. The directory delete succeeds only once it is
-        // empty.
-        if (kids != null) for (File k : kids) k.delete();
-        dir(c, id).delete();
+    /** Episodes in the trash, ordered and filtered the same way as all(). */
+    static synchronized List<Ep> trashed(Context c) {
+        List<Ep> out = new ArrayList<>();
+        String[] names = trashRoot(c).list();
+        if (names == null) return out;
+        Arrays.sort(names, Collections.reverseOrder());
+        for (String n : names) {
+            Ep e = loadFrom(trashDir(c, n), n);
+            if (e != null) out.add(e);
+        }
+        return out;
+    }
+
+    static synchronized void delete(Context c, String id) {
+        // The episode directory moves to the trash whole, nested folders included, so it can be
+        // restored. Its modified time is stamped with the moment of deletion for purgeTrash().
+        File d = dir(c, id);
+        if (!d.exists()) return;
+        File t = trashDir(c, id);
+        removeTree(t);
+        if (d.renameTo(t)) {
+            t.setLastModified(System.currentTimeMillis());
+            return;
+        }
+        // If the move fails the episode is removed outright, so it never lingers half-deleted.
+        removeTree(d);
+    }
+
+    /**
+     * Moves a trashed episode back under root(). Returns false when it is not in the trash, when a
+     * live episode already holds the id, or when the move fails; the trash copy is then untouched.
+     */
+    static synchronized boolean restore(Context c, String id) {
+        File t = trashDir(c, id);
+        File d = dir(c, id);
+        if (!t.isDirectory() || d.exists()) return false;
+        return t.renameTo(d);
+    }
+
+    /** Removes one episode from the trash for good. */
+    static synchronized void purge(Context c, String id) {
+        removeTree(trashDir(c, id));
+    }
+
+    /**
+     * Removes trashed episodes deleted before the cutoff (epoch millis). Returns how many went.
+     */
+    static synchronized int purgeTrash(Context c, long before) {
+        File[] kids = trashRoot(c).listFiles();
+        if (kids == null) return 0;
+        int n = 0;
+        for (File k : kids) {
+            if (k.lastModified() < before && removeTree(k)) n++;
+        }
+        return n;
     }
 
     // ---- the Fixes dictionary -------------------------------------------------
@@ -145,4 +211,11 @@
             write(new File(dir(c, id), "transcript.srt"), Fixes.srt(segs));
         } catch (Exception ignored) {}
     }
+
+    /** Deletes f and everything beneath it, without following links. True when nothing is left. */
+    private static boolean removeTree(File f) {
+        File[] kids = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (kids != null) for (File k : kids) removeTree(k);
+        return f.delete() || !f.exists();
+    }
 }
